The edit-project screen test only covers the happy path: pick a new end date, confirm, save. Nothing checks what happens when the user opens the end-date picker, turns a date, and then cancels. A regression there would go unnoticed. Examples are a callback wired to the dialog's dismissal, or a screen that writes the date as the wheels move. The cached project could then pick up a date the user never chose. I want the cancel path covered as well. It should confirm that the shown date, the open screen and the cached project all stay as they were.

The existing test, savingSendsUpdateProjectAndUpdatesTheCachedList, does everything inline. It logs in as TestHost.ADMIN, waits until Utility.getProjectResult("13") is cached, and opens container 33 with that project in the intent. It then checks that edtProject reads "Altanbygge Gran" and txtEndDate reads "2024-09-15". Only after that does it drive the DatePickerDialog, confirming with BUTTON_POSITIVE and idling the main looper. That confirm branch is the only way the picker is exercised. The dismissal branch, where the user backs out of the dialog, has no coverage at all.

That gap matters for this screen in particular. How the end date reaches txtEndDate depends on how the fragment wires the picker. The first test's comment says the callback writes the date once the main looper idles. An implementation that listened to date changes, or treated any dismissal as a confirmation, would still pass the current test. In the app, though, a cancelled picker would silently change the project's end date.

I want a second test that opens the same screen in the same state. It should turn the picker to 2024-10-31 (updateDate(2024, 9, 31), since months count from zero) and then press BUTTON_NEGATIVE. Afterwards it idles the looper, so that any queued callback gets its chance to run. Then it checks several things. The dialog is no longer showing, txtEndDate still reads "2024-09-15", and the screen is not finishing. The cached project's getClsProjectData().getClsProject().getEndDate() must also still be "2024-09-15". The idle before the assertions is deliberate. Without it, a wrongly queued write would land after the check and the test would pass by accident.

The new test needs the same setup as the first: login, waiting for the cache, the intent extra and the two starting assertions. Copying those seven lines would make the two tests drift apart the next time the fixture changes. I move them into a private helper, openProject13, which returns the opened FragmentContainerActivity. The first test calls it and keeps every check it had. The "Altanbygge Gran" and "2024-09-15" assertions now run in the helper for both tests, which also pins that the cancel case starts from the stored date. I leave the picker handling of the first test inline rather than wrapping it as well. The two tests press different buttons and expect different results, and a shared helper with a button parameter would hide exactly the difference under test.

An alternative would be to have the cancel test also save and then query getProject on the server for the old end date. That would change server state in a second test. Whether TestHost resets the server between tests probably holds, since the first test already assumes a fresh "2024-09-15". Still, that has to be checked. Keeping the cancel case free of saving avoids the question entirely, and the cache check already shows that nothing leaked into local data.

Here is what the cancel test does with one example. The picker starts at the project's date and is turned to year 2024, month 9, day 31. The screen then gets a negative click. A correct screen keeps txtEndDate at "2024-09-15", and the cache keeps "2024-09-15". A screen that wrongly commits on dismissal would show "2024-10-31" after the idle, and the txtEndDate assertion would fail and name both strings. The confirm test keeps its current results: after a positive click the view reads "2024-10-31", and the server and cache carry "Cecilia Carlsson" and "2024-10-31".

The header comment currently describes a single flow, so it has to mention the cancel case too. The new assertions on isShowing and isFinishing need assertFalse, which means one more static import from org.junit.Assert. No other imports change, because DialogInterface, ShadowDialog, Looper and shadowOf are already in use.

@@ -2,7 +2,8 @@
  * A Robolectric test for the project edit screen, FCA 33, opened with cached project 13. It
  * changes the made-by field and the end date through the date picker, and saves. After saving it
  * checks the server's project record and the locally cached project, which must both carry the new
- * values.
+ * values. A second case turns the date picker and then cancels it, and checks that neither the
+ * screen nor the cached project take the date that was turned to.
  */
 package com.rallalia.struqtur.ui.fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,7 @@
 
     @Test
     public void savingSendsUpdateProjectAndUpdatesTheCachedList() throws Exception {
-        TestHost.logIn(TestHost.ADMIN, "admin123");
-        TestHost.await(() -> Utility.getProjectResult("13") != null);
-        // as ProjectVisaFragment.editProject opens it
-        FragmentContainerActivity screen = TestHost.container(33, new Intent().putExtra("project", Utility.getProjectResult("13")));
-        assertEquals("Altanbygge Gran", ((TextView) screen.findViewById(R.id.edtProject)).getText().toString());
-        // The screen starts with the project's stored end date.
-        assertEquals("2024-09-15", ((TextView) screen.findViewById(R.id.txtEndDate)).getText().toString());
+        FragmentContainerActivity screen = openProject13();
 
         ((EditText) screen.findViewById(R.id.edtMadeBy)).setText("Cecilia Carlsson");
         screen.findViewById(R.id.relEndDate).performClick();
@@ -62,4 +58,33 @@
         assertEquals("Cecilia Carlsson", cached.getMadeBy());
         assertEquals("2024-10-31", cached.getClsProjectData().getClsProject().getEndDate());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredEndDate() throws Exception {
+        FragmentContainerActivity screen = openProject13();
+
+        screen.findViewById(R.id.relEndDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 9, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any wrongly queued callback its chance to write the turned date.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("2024-09-15", ((TextView) screen.findViewById(R.id.txtEndDate)).getText().toString());
+
+        // Nothing was saved, so the screen stays open and the cached project keeps its date.
+        assertFalse(screen.isFinishing());
+        assertEquals("2024-09-15", Utility.getProjectResult("13").getClsProjectData().getClsProject().getEndDate());
+    }
+
+    private FragmentContainerActivity openProject13() throws Exception {
+        TestHost.logIn(TestHost.ADMIN, "admin123");
+        TestHost.await(() -> Utility.getProjectResult("13") != null);
+        // as ProjectVisaFragment.editProject opens it
+        FragmentContainerActivity screen = TestHost.container(33, new Intent().putExtra("project", Utility.getProjectResult("13")));
+        assertEquals("Altanbygge Gran", ((TextView) screen.findViewById(R.id.edtProject)).getText().toString());
+        // The screen starts with the project's stored end date.
+        assertEquals("2024-09-15", ((TextView) screen.findViewById(R.id.txtEndDate)).getText().toString());
+        return screen;
+    }
 }
